When someone taps confirm on the signature pad, the dialog asks whether to use "this signature" but shows only text, while it sits on top of the pad. People have to approve a drawing they may no longer be able to see. The dialog should show the signature being approved, at a size that fits in both portrait and landscape and is readable under any dialog theme. It should also offer a third choice that wipes the pad so the person can sign again straight away. Cancelling, confirming and the returned signature stay as they are.

The confirm branch in onClick builds an AlertDialog with an info icon, a title, confirmMessage and two buttons. Nothing in it carries the drawing. The question is about a specific picture, yet the only thing on offer is a sentence about it. A dialog opens in the middle of the window, so it probably covers a good part of the strokes the person has just made, and the dimming behind it does not help with the rest.

The answer has consequences. The positive button encodes signView.cacheBitmap, puts it under "sinName", sets RESULT_OK and finishes, so there is no later point on this screen at which a clipped or messy signature can be caught. The confirm dialog is the last place to look, and that makes it the right place to show the picture.

The second awkwardness is what happens when the answer is no. The cancel button has no listener, so the dialog closes and the drawing stays on the pad. That suits someone who wants to add a stroke. Someone who dislikes the whole signature then has to find the clean control as a separate step. Once the dialog shows the picture, rejecting it becomes a more common answer, so I want a direct way to start over beside it.

I considered moving the dialog to the bottom or making it translucent so that the pad shows through. Either depends on the pad's size and on the orientation, and would still hide part of a large signature. A separate preview screen would mean another activity and another result to pass along. AlertDialog.Builder already accepts a custom view next to the message, so a picture inside the existing dialog is the smallest thing that answers the need.

The picture has to come from signView.cacheBitmap, because that is exactly what the positive button encodes. Any other source, such as a capture of the view on screen, could differ from what the caller receives. The encoding itself still runs on the full bitmap when the positive button is pressed, so the reduced copy never reaches the result.

I do not hand cacheBitmap straight to an ImageView. The canvas is sized on layout, and a layout pass can arrive while the dialog is open; resizing probably replaces the bitmap and may release the old one, and an ImageView still holding it would then draw something invalid. Drawing a reduced copy into a bitmap of its own makes the picture in the dialog independent of the pad. It also keeps the dialog from scaling a screen-sized image on every draw.

The copy starts from a white fill. I do not know from here whether the pad's bitmap is opaque or has a transparent ground, and dark strokes on transparency could disappear against a dark dialog theme. With white underneath, both cases are readable. On a light theme a white panel would have no visible edge, so the ImageView gets a light grey background with a thin padding, which reads as a border because the image on top of it is opaque.

For size, I cap the width at 240dp and the height at 160dp in portrait, and lower the height to 100dp in landscape, where the title, the message and the buttons already use most of a short screen. The class has isLandscape for this question and signBg asks it the same way, so I reuse it. One scale factor applies to both sides, so the signature keeps its proportions, and it is held at 1 so a small pad is not blown up and blurred.

Take a portrait pad of 1080 by 1440 pixels on a screen with density 3. Today a tap on confirm gives a dialog with the text and no picture at all. With the new lines the limits are 720 by 480 pixels, the two ratios are about 0.667 and 0.333, the smaller one wins, and the preview comes out at 360 by 480. The returned string is still made from the 1080 by 1440 bitmap.

A landscape pad of 1800 by 750 at the same density has limits of 720 by 300. Both ratios are 0.4, so the preview is 720 by 300 and fills its allowance exactly. A small pad of 300 by 200 on a portrait screen of density 1 has limits of 240 by 160, both ratios are 0.8, and the result is 240 by 160. For an extremely long and narrow pad, rounding could bring a side down to zero, which Bitmap.createBitmap rejects, so each side is at least one pixel.

A tap that arrives before the pad has been laid out may find no bitmap. The present code opens the dialog without looking at the bitmap, and I want opening it to remain just as safe, so in that case the preview method returns null and the builder shows the text alone, as it does now. An empty pad that does have a bitmap produces a blank white panel. I leave it acceptable, since refusing blank signatures is a different decision, but the person can at least see that it is blank.

The new neutral button is labelled 重新簽名 and calls signView.clear(false), so the dialog closes on a wiped pad. It sets no result and does not finish the activity. I keep it apart from the cancel button, because cancelling without losing the drawing is something people may rely on. The title, the prompt and the other two labels are carried over as they stand, and confirmMessage is still read when the dialog is built, so the different prompt for "workFlowSign" still appears.

Building the dialog, the framed view and the reduced copy inside the switch would bury the short clean and undo cases, so the confirm branch becomes a single call and the work goes into three private methods. Nothing other classes reach for changes name or visibility: the layout listener class still calls signBg on the activity, and the confirm listener class still takes the activity in its constructor. The approvals test taps sign_ok, and that tap still opens the dialog with the same positive button. The comment at the top of the class describes what confirm does, so it has to mention the picture and the new choice.

A test should draw on the pad, tap sign_ok and check that the dialog contains an image with the pad's proportions within the limits, once per orientation. It should then press each button: the positive one returns RESULT_OK with a "sinName" equal to the encoding of the full bitmap, the negative one leaves the drawing alone, and the neutral one leaves an empty pad with the activity still open. One more case worth pinning is a resize while the dialog is showing, where the preview must keep drawing without error. The positive button encodes whatever the pad holds at that moment, as it does today, so I would not claim more than that for the resize case.

@@ -2,8 +2,9 @@
  * Collects a drawn signature like the save-to-file screen but hands it back as a Base64 string
  * rather than a file. onCreate sizes the LinePathView canvas on layout, guards strokes against
  * parent scrolling, wires close, and picks the confirmation text from the "type" extra. onClick
- * handles clean and undo directly; confirm opens a dialog, and only its positive button sets the
- * "sinName" result and finishes.
+ * handles clean and undo directly; confirm opens a dialog showing a reduced copy of the drawing.
+ * Only its positive button sets the "sinName" result and finishes; its neutral button wipes the
+ * pad for another try.
  */
 package com.valnovo.zzgfamily.pubModel.activity;
 
@@ -11,11 +12,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.valnovo.zzgfamily.R;
@@ -28,6 +37,11 @@
         boolean firstLayout = true;//第一次加载
 
         LinePathView signView;
+
+        // Largest preview in the confirm dialog, in dp; landscape leaves less height for it.
+        private static final int PREVIEW_WIDTH_DP = 240;
+        private static final int PREVIEW_HEIGHT_DP = 160;
+        private static final int PREVIEW_HEIGHT_LANDSCAPE_DP = 100;
 
         /**
          * Default prompt; replaced in onCreate when the launching intent's type is "workFlowSign",
@@ -125,30 +139,89 @@
                 }
                 break;
             case R.id.sign_ok:
-                // The cancel button has no listener, so it only closes the dialog and the pad
-                // keeps its drawing.
-                new AlertDialog.Builder(this)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("溫馨提示")
-                        .setMessage(confirmMessage)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A fresh intent is returned, so the caller receives only the
-                                // "sinName" extra, not its own extras back.
-                                Intent intent = new Intent();
-                                intent.putExtra("sinName", signView.encodeTobase64(signView.cacheBitmap));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }).show();
+                showConfirmDialog();
                 break;
             default:
                 break;
         }
     }
+
+        /** Asks whether the drawing may be used and shows it, since the dialog covers the pad. */
+        private void showConfirmDialog() {
+            // The cancel button has no listener, so it only closes the dialog and the pad
+            // keeps its drawing.
+            new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setTitle("溫馨提示")
+                    .setMessage(confirmMessage)
+                    .setView(buildPreviewView())
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("重新簽名", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            signView.clear(false);
+                        }
+                    })
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A fresh intent is returned, so the caller receives only the
+                            // "sinName" extra, not its own extras back.
+                            Intent intent = new Intent();
+                            intent.putExtra("sinName", signView.encodeTobase64(signView.cacheBitmap));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    }).show();
+        }
+
+        /** The framed preview, or null (a text-only dialog) while the pad has no bitmap yet. */
+        private View buildPreviewView() {
+            Bitmap drawing = signView.cacheBitmap;
+            if (drawing == null) {
+                return null;
+            }
+            float density = getResources().getDisplayMetrics().density;
+
+            ImageView image = new ImageView(this);
+            image.setImageBitmap(drawPreview(drawing, density));
+            image.setAdjustViewBounds(true);
+            // The preview is opaque, so only the padding shows the grey, as a thin border.
+            int border = Math.max(1, Math.round(density));
+            image.setPadding(border, border, border, border);
+            image.setBackgroundColor(Color.LTGRAY);
+
+            FrameLayout frame = new FrameLayout(this);
+            int margin = Math.round(12 * density);
+            frame.setPadding(margin, margin, margin, margin);
+            frame.addView(image, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return frame;
+        }
+
+        /**
+         * Draws a reduced copy on white. A copy stays valid if the pad is resized while the dialog
+         * is open, and the white keeps dark strokes readable on a dark dialog.
+         */
+        private Bitmap drawPreview(Bitmap drawing, float density) {
+            int heightDp = isLandscape(getResources().getConfiguration())
+                    ? PREVIEW_HEIGHT_LANDSCAPE_DP : PREVIEW_HEIGHT_DP;
+            float scaleX = PREVIEW_WIDTH_DP * density / drawing.getWidth();
+            float scaleY = heightDp * density / drawing.getHeight();
+            // One scale for both sides keeps the proportions; a small pad is not enlarged.
+            float scale = Math.min(1f, Math.min(scaleX, scaleY));
+            int width = Math.max(1, Math.round(drawing.getWidth() * scale));
+            int height = Math.max(1, Math.round(drawing.getHeight() * scale));
+
+            Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(preview);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(drawing, null, new Rect(0, 0, width, height),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return preview;
+        }
 
         /** Once the pad has its size: the signing line, raised in landscape. */
         void signBg() {
